The business case step shows only the plain name of its scenario step as its title. A user has to open the step to learn how many active business cases the customer has, although the step already runs the query that would tell. Whoever creates the step should be able to ask for that number in the title, for example "Business cases (3)", with zero shown as "(0)". The number must always agree with whether the step reports itself empty. If counting fails, the error should surface. Steps created the way they are today must keep their plain title.

Today getTitle loads the ScenarioStep by stepId and returns its name, nothing more. isEmpty, on the other hand, runs a full query for the customer's business cases, takes getCount() from the cursor and immediately reduces it to a comparison with 0. The interesting number exists for a moment and is then thrown away, so a title can never tell one open case from ten.

The number the title needs is exactly the one isEmpty compares with zero. I therefore want a single source for both: a private method that keeps the existing query and returns the row count, with isEmpty reduced to asking whether that count is 0. Writing a second, slimmer SELECT COUNT statement for the title would be cheaper per call, but it would repeat the conditions on customer, state and org unit. The comment above the query says it deliberately matches the customer's business case list, and two copies could drift until a title says "(2)" on a step that calls itself empty.

I make this an option of the step and do not change every title. getTitle is an interface method, and other code probably uses its result for headers or navigation where a changing suffix might not be welcome. It also costs a query that a plain title does not need. So the existing three-argument constructor stays and delegates with false, and a four-argument one accepts the choice. A setter would work too, but both existing fields are final and set in the constructor, so a third final field fits the class better.

Take a step named "Business cases" for a customer with three active cases in org units marked for the current user. Under the present lines getTitle returns "Business cases" and isEmpty returns false, because 3 == 0 does not hold. With the option on, getTitle returns "Business cases (3)" and isEmpty still returns false. With the option off, or through the old constructor, the title stays "Business cases" and no counting happens.

The second example is the one in the comment beside the count: two active cases, both in org units not marked for the current user. The query gives 0 rows, so isEmpty returns true today and continues to do so. With the option on, the title becomes "Business cases (0)". I considered leaving the suffix out for zero, but then a step that asked for the count and has nothing to show would look just like one that never asked for it. A plain "(0)" is clearer and needs no extra branch.

Error handling needs a decision, because isEmpty declares throws Exception while getTitle declares nothing. The counting method keeps the throws clause, so isEmpty passes failures on just as before. In getTitle I have to catch, and I wrap the cause in a RuntimeException with a short message. Falling back to the bare name would be gentler on the screen, but it would hide a broken query behind a title that looks perfectly normal. This can only happen when the option is on, so existing steps gain no new way to fail.

The step name is already loaded again on each getTitle call so that a renamed step shows its new name. The count follows the same rule: it is queried anew each time, so a case that is closed while the activity is open disappears from the number at the next call. The price is one more query per title. The existing expression reads getCount() from the cursor without closing it, and the title will now go through that same expression. I leave this as it is, since how cursors are managed is a separate matter from the title, but it is another reason to keep the option off by default.

One small oddity is a ScenarioStep whose name is null. Today the title would be null; with the option on, concatenation would give "null (3)". Scenario steps probably always carry a name, since that name is the only title they have, so I add no special case. With the option off the value is passed through untouched, null included.

Some comments have to move along with the behaviour. The class header describes what getTitle and isEmpty load, and it should now also say that the title can carry the count. The remark on the query speaks of "empty" matching the list; once the query lives in a counting method, it is the count that matches. The example about two cases in unmarked org units remains correct where it stands.

Tests should pin down four things: the old constructor gives the bare name; the option gives the name followed by the number for several cases and for none; cases in unmarked org units are not counted; and isEmpty is true exactly when the title ends in "(0)". A failing query should also be covered, checking that getTitle throws with the original exception as its cause and that isEmpty lets the same exception through unwrapped.

@@ -2,7 +2,9 @@
  * Supplies a realization step that shows the business cases of the activity's customer. It reports
  * itself empty when that customer has no active business case in an org unit marked for the
  * current user. createFragment hands only the activity id to ActivityBusinessCaseListFragment.
- * getTitle and isEmpty each load an entity by the ids given to the constructor. The remaining
+ * getTitle loads the ScenarioStep and isEmpty the ActivitySfa by the ids given to the constructor.
+ * On request getTitle also counts the business cases that isEmpty looks for and puts the number
+ * after the step name, for example "Business cases (3)". The remaining
  * methods return fixed answers: the step can always be shown and left, gives null for the
  * mandatory task count and the finish validation, never blocks later steps, and save does nothing.
  */
@@ -38,9 +40,27 @@
      */
     private final UUID activityId;
 
+    /**
+     * True when the title carries the number of active business cases after the step name.
+     */
+    private final boolean showCountInTitle;
+
+    /**
+     * Creates a step whose title is the plain name of the ScenarioStep.
+     */
     public BusinessCaseStep(Context context, UUID stepId, UUID activityId) {
+        this(context, stepId, activityId, false);
+    }
+
+    /**
+     * Creates a step that can show the number of active business cases in its title.
+     *
+     * @param showCountInTitle true to put the number after the step name, false for the plain name
+     */
+    public BusinessCaseStep(Context context, UUID stepId, UUID activityId, boolean showCountInTitle) {
         this.stepId = stepId;
         this.activityId = activityId;
+        this.showCountInTitle = showCountInTitle;
     }
 
     @Override
@@ -55,7 +75,20 @@
     @Override
     public String getTitle(Context context) {
         // The ScenarioStep is loaded again on every call, so a renamed step shows its new name.
-        return SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId).getName();
+        String name = SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId).getName();
+
+        if (!showCountInTitle) {
+            return name;
+        }
+
+        // The count is queried again on every call too, so it follows cases opened or closed
+        // meanwhile. Zero is shown as "(0)".
+        try {
+            return name + " (" + countActiveBusinessCases() + ")";
+        } catch (Exception e) {
+            // getTitle declares no checked exception, so the failure is passed on unchecked.
+            throw new RuntimeException("Business cases could not be counted", e);
+        }
     }
 
     @Override
@@ -66,8 +99,18 @@
 
     @Override
     public boolean isEmpty(ActivitySfa activity) throws Exception {
+        return countActiveBusinessCases() == 0;
+    }
 
-        // Uses the same query as the customer's business case list, so "empty" matches what that
+    /**
+     * Counts the business cases that isEmpty looks for and that getTitle can show.
+     *
+     * @return number of the customer's active business cases in org units of the current user
+     * @throws Exception when the activity cannot be loaded or the query fails
+     */
+    private int countActiveBusinessCases() throws Exception {
+
+        // Uses the same query as the customer's business case list, so the count matches what that
         // list would show. The customer id comes from the ActivitySfa loaded by this step's
         // activityId and is spliced into the SQL as quoted text.
         String sql = "" + "SELECT" +
@@ -95,7 +138,7 @@
 
         // Only the row count is read. For example, a customer with two active cases, both in org
         // units not marked for the current user, gives 0 rows, so the step counts as empty.
-        return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT).getCount() == 0;
+        return DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT).getCount();
     }
 
     @Override
